When a screen asks for a goods list again before the previous answer has arrived, both answers reach the view, in whatever order the network returns them. A slow older search can therefore replace the newer list, or show a failure over a list that has loaded. Sort types have the same problem.

Only the most recent request of each kind should reach the view. A replaced request should be ended when the new one starts, and its late result, failure or error message must not appear. Goods list and sort type requests must not affect each other.

Each call to getGoodsList builds a BaseObserver, stores it in the observer field and subscribes it to the model's observable. getGoodsType does the same with observer1. Nothing happens to the observer that was in the field before: the reference is overwritten, but the old subscription goes on. Its callbacks check only that view is not null, and that is still true while the screen is open. So every request that was ever started can report to the view, however many newer ones have followed it.

The view cannot sort this out by itself. getGoodsList receives a GoodsBean, getGoodsType receives a list of GoodsSortBean, and getGoodsListFaile is called without arguments, so none of these callbacks says which request it answers. A goods search screen and two goods manager screens use this presenter, and at least on the search screen a second request during the first is probably ordinary use. The overwritten reference has a further cost: according to the header comment, onViewDestroy calls onRequestEnd on the observers that exist, which can only mean those still held in the two fields. A replaced observer is never ended.

Suppose request A searches for "tea", request B then searches for "teapot", and B is answered first. Today the view gets getGoodsList with B's bean and then getGoodsList with A's bean, so it is left with the "tea" goods although "teapot" was asked for last. With the new check, A is no longer the observer in the field when its answer comes. Its onSuccees returns at once, and the view receives only B's bean.

The failure case is just as misleading. If B succeeds and A then fails in transport, today's onFailure sees a non-null view and calls getGoodsListFaile, although the list that the user wants has arrived. If A ends in a server code error instead, onCodeError also shows A's message as a toast. Under the new condition neither getGoodsListFaile nor that toast comes from A. If B itself fails, B is still the observer in the field, so its failure is reported as it is now.

The fields already hold the newest observer of each kind, so I can use them as the record of which request counts. An observer may report if it is the same object as observer or observer1, and identity is the right comparison because every request creates a new object. I considered a request counter, but it would only duplicate what the fields already express. Passing a request identifier through the view callbacks would change GoodsManagerView and every screen that implements it, which is far more than this problem needs.

I also want to call onRequestEnd on the replaced observer, because otherwise it stays beyond the reach of onViewDestroy. That method probably disposes the subscription, but its body still has to be checked, so I do not rely on it alone to silence late answers. The order matters too. I store the new observer first, then end the previous one, then subscribe. If ending the old observer triggers one of its callbacks, it already fails the identity check. If the model answers synchronously during subscribe, the new observer is already in the field and passes it.

In onCodeError I leave super.onCodeError(t) ahead of the check, so it runs for a replaced request as well if the callback still arrives. It probably holds handling that is shared by all requests, and I have no reason to withhold that. Only the toast and getGoodsListFaile, which belong to this screen, depend on the request being the newest. Anything that the base method displays by itself is worth checking, since the new condition does not cover it.

For sort types I want the same sequence, so getGoodsType gets the early return on a null model that getGoodsList already has, in place of wrapping its whole body in a condition. The newest answer still takes results as non-null. A replaced answer no longer gets that far, so a null results in it does no harm. The two kinds stay independent, because each method reads and replaces only its own field. The one behaviour that callers lose is receiving the answers of two overlapping requests of the same kind. I should check that no screen counts on that, for instance by loading two pages at once.

Tests should use a model whose answers can be released in a chosen order. They should start two list requests, answer the second and then the first, and expect exactly one getGoodsList call, carrying the second bean. The same arrangement with a late transport failure and a late code error should expect no getGoodsListFaile call. Another test should overlap a list request with a sort type request and expect both answers to arrive. The last should confirm that the first observer receives onRequestEnd when the second request starts.

@@ -1,9 +1,12 @@
 /*
  * Loads a goods list and a list of goods sort types through the model, then routes each outcome to
  * the view. Each request builds a new BaseObserver, stores it in its own field and subscribes it
- * to the model's observable. onViewDestroy then calls onRequestEnd on whichever observers exist.
- * For the goods list, empty results, transport failures and server code errors all go to the
- * single view callback getGoodsListFaile.
+ * to the model's observable. A newer request replaces an older one of the same kind: the older
+ * observer gets onRequestEnd, and a late answer to it is kept from the view. Goods list and sort
+ * type requests do not replace each other. onViewDestroy then calls onRequestEnd on the newest
+ * observer of each kind, if there is one.
+ * For the newest goods list request, empty results, transport failures and server code errors all
+ * go to the single view callback getGoodsListFaile.
  */
 package com.prirovio.mvp.presenter
 
@@ -19,17 +22,27 @@
 import okhttp3.RequestBody
 
 class GoodsManagerPresenter : BasePresenter<GoodsManagerModel,GoodsManagerView>() {
+    // Each field holds the observer of the newest request of its kind. Only these two observers
+    // may report to the view.
     private var observer: BaseObserver<GoodsBean>? = null
     private var observer1: BaseObserver<MutableList<GoodsSortBean>>? = null
+
+    // The view callbacks do not say which request they answer, so every observer has to ask this
+    // before it reports a result or a failure.
+    private fun isLatest(candidate: BaseObserver<*>): Boolean {
+        return candidate === observer || candidate === observer1
+    }
 
 
     fun getGoodsList(body: RequestBody){
         if (model==null){
             return
         }
+        val previous = observer
         observer = object : BaseObserver<GoodsBean>() {
             override fun onSuccees(t: BaseResult<GoodsBean>) {
-                if (view==null){
+                // A late answer must not overwrite the list of a newer request.
+                if (view==null || !isLatest(this)){
                     return
                 }
                 // A success with null results counts as a failure, so the view gets the same
@@ -44,34 +57,41 @@
 
             // super.onFailure is not called here, unlike in onCodeError below.
             override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
-                if (view!=null){
+                if (view!=null && isLatest(this)){
                     view.getGoodsListFaile()
                 }
             }
 
             override fun onCodeError(t: BaseResult<GoodsBean>?) {
                 super.onCodeError(t)
-                if (view!=null){
+                // The message of a replaced request would only confuse, so it is dropped too.
+                if (view!=null && isLatest(this)){
                     ToastUtils.show(t?.message)
                     view.getGoodsListFaile()
                 }
             }
         }
+        // The new observer is already stored, so nothing the old one does here reaches the view.
+        previous?.let { it.onRequestEnd() }
         model!!.getGoodsList(body).subscribe(observer!!)
     }
 
     fun getGoodsType(body: RequestBody){
-        if (model!=null){
-            observer1 = object : BaseObserver<MutableList<GoodsSortBean>>() {
-                override fun onSuccees(t: BaseResult<MutableList<GoodsSortBean>>) {
-                    if (view!=null){
-                        // Sort types have no failure path here, and results is taken as non-null.
-                        view.getGoodsType(t.results!!)
-                    }
+        if (model==null){
+            return
+        }
+        val previous = observer1
+        observer1 = object : BaseObserver<MutableList<GoodsSortBean>>() {
+            override fun onSuccees(t: BaseResult<MutableList<GoodsSortBean>>) {
+                if (view!=null && isLatest(this)){
+                    // Sort types have no failure path here, and results is taken as non-null.
+                    view.getGoodsType(t.results!!)
                 }
             }
-            model!!.getGoodsType(body).subscribe(observer1!!)
         }
+        // Same order as in getGoodsList: store the new observer, end the old one, subscribe.
+        previous?.let { it.onRequestEnd() }
+        model!!.getGoodsType(body).subscribe(observer1!!)
     }
 
     override fun onViewDestroy() {
